The account information screen shows the user's authorised email address, but the screen's own code offers no way to copy it, so anyone who needs it elsewhere probably has to retype it. Let users copy the address from the toolbar menu. The entry should name the address it copies, and it should appear only while that address is really on screen: not for the registration prompt, the social linkage text or the no-data area. Users should get a confirmation on Android versions that give none themselves. Every other menu item must still work as back.

The screen already knows when a real email address is displayed. The comment in the `getEmailType()` observer states the rule: when `isTempRegister` is true the social linkage labels win, otherwise `AUTHORIZED` shows the address, and any other type shows the register prompt. The result of that decision goes only into label text, so nothing else in the fragment can tell whether `mailLabel` holds an address or a prompt. That is the first thing a copy action needs.

The second obstacle is the menu handling. `onOptionsItemSelected` returns `onBackPressed()` for whatever item it receives, so any new entry would close the screen instead of doing its job. `onPrepareOptionsMenu` only hides `menu_giftbox` and `menu_notification`; it contributes nothing of its own. So the feature needs one branch ahead of the back handling and one item that the fragment supplies itself.

The obvious alternative is a long press on `mailLabel`. I decide against it because a long-clickable view consumes the touches that start on it. The label probably sits in a row that opens the email screens when tapped, and making the label long-clickable could swallow those taps. The toolbar menu leaves the content area's touch behaviour alone, and the fragment already takes part in preparing that menu.

I keep the address in a nullable field, `shownMailAddress`, which the `getEmailType()` observer sets just before it chooses the labels. Reading the view text back would be fragile, because the register prompt is also plain text in the same label. Asking the ViewModel again when the menu opens is also weaker: the labels use the `isTempRegister` value from the moment the observer runs, and a later change to that value would make the menu disagree with the label. I therefore read it once into a local value that both the field and the label branch use.

A valid address is not enough by itself. If a first load succeeds and a later reload fails, the `getLoadUserResult()` observer hides the main content, while the address from the first load is still in the field. Offering it then would copy something the user cannot see. A second field, `isContentShown`, follows the Boolean that this observer receives, and the address counts as copyable only when that field is true and the text is not blank.

Either observer can run first, and the menu may have been prepared before both. For that reason each of them calls `invalidateOptionsMenu()` after updating its field. Whichever result comes last, the next preparation sees both values. Before any result arrives, the defaults are null and false, so the entry starts out hidden.

The item is created during menu preparation. Since preparation can happen repeatedly on the same menu, I look the item up by its id and add it only when it is missing. Otherwise opening the overflow menu several times could stack up duplicates. On every pass the visibility is set again, and the title is refreshed whenever there is an address to name.

Take an authorised user with `hana@example.com`, `isTempRegister` false and a successful load. Today the address never reaches the menu, and selecting any item that does reach this fragment ends in `onBackPressed()`. With the new code, `shownMailAddress` becomes `hana@example.com`, `isContentShown` is true, and in an English locale the entry reads `Copy: hana@example.com`. Selecting it puts exactly `hana@example.com` on the clipboard and returns true, so the screen stays open.

Now take the same address and type with `isTempRegister` true. The labels show the social linkage text, as they do today. The new condition fails on its first half, `shownMailAddress` becomes null, and the entry is hidden. If instead `isTempRegister` is false but the load result is false, the field may still hold `hana@example.com`, yet `isContentShown` is false and the entry is hidden as well.

The wording has to come from strings that already exist, since the change stays within this class. The platform's `android.R.string.copy` is localised, but alone it would not say what is being copied on a screen that probably shows several account details. Joining it with the address solves that. For the clip's description I reuse `R.string.mail_setting`, which is not part of what gets pasted.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when text is copied, so a toast there would only repeat it. Up to level 32 nothing appears, and the fragment shows a short toast with the same text as the menu entry. I compare with a named constant holding 32 rather than a newer `Build.VERSION_CODES` name, so the code does not depend on which SDK the project compiles against.

The item id is `Menu.FIRST`, which is 1 and so lies far below generated resource ids such as `R.id.menu_giftbox`. It still has to be checked that `MainActivity` does not use the same small id, and that neither it nor another active fragment consumes unknown items before this fragment receives them. The home arrow is already handled in this fragment's `onOptionsItemSelected`, which suggests that items do get through.

For callers nothing changes. `TransitionHelper` pushes the result of `newInstance()` and `MainActivity` calls `reloadHopefully(this)`, and both keep their signatures. The comment in `onOptionsItemSelected` would become false with the new branch, so it has to speak of every other item, and the class description should mention the copy entry. What users notice is the new entry in the toolbar menu and, on older versions, the toast.

Tests should pin down the visibility rule first: visible for an authorised address after a successful load, and hidden for a temporary registration, for an unauthorised type, for a blank address and after a failed reload. They should also prepare the same menu twice and expect a single copy entry. Selecting that entry should leave the fragment in place with the bare address on the clipboard, while selecting the home arrow should still pop it. Finally, the toast should appear at API level 32 and not at 33.

@@ -6,10 +6,14 @@
  * The observers switch between the main content and a no-data area, choose the email labels, open
  * the registration or email screens, and toggle a loading overlay that blocks touches. Every exit
  * path pops this fragment's back-stack entry, tagged with the class simple name, and brings back
- * the drawer layout.
+ * the drawer layout. While the email address is on screen, the toolbar menu offers to copy it.
  */
 package jp.alvotra.ichiba.presentation.main.account.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +52,16 @@
     private lateinit var binding: FragmentAccountInfoBinding
 
     /**
+     * Email address shown in mailLabel, or null while the label shows any other text.
+     */
+    private var shownMailAddress: String? = null
+
+    /**
+     * True after a successful load, false before it and while the no-data area is shown.
+     */
+    private var isContentShown = false
+
+    /**
      * ViewModel instance.
      */
     private val viewModel: AccountInfoViewModel by viewModels {
@@ -100,8 +115,12 @@
 
     // MenuItem
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is handled as back, including the home/up arrow that setToolbar enables,
-        // and the event is always reported as consumed.
+        if (item.itemId == MENU_COPY_MAIL) {
+            copyMailAddress()
+            return true
+        }
+        // Every other menu item is handled as back, including the home/up arrow that setToolbar
+        // enables, and the event is always reported as consumed.
         return onBackPressed()
     }
 
@@ -110,6 +129,51 @@
         // Safe calls are used because the menu may not contain these items.
         menu.findItem(R.id.menu_giftbox)?.isVisible = false
         menu.findItem(R.id.menu_notification)?.isVisible = false
+        prepareCopyMailItem(menu)
+    }
+
+    /**
+     * Shows the copy item with the current address, or hides it when there is nothing to copy.
+     */
+    private fun prepareCopyMailItem(menu: Menu) {
+        // The same menu can be prepared many times, so the item is added only when it is missing.
+        val item = menu.findItem(MENU_COPY_MAIL)
+            ?: menu.add(Menu.NONE, MENU_COPY_MAIL, Menu.NONE, android.R.string.copy)
+        val address = getCopyableMailAddress()
+        item.isVisible = address != null
+        if (address != null) {
+            item.title = getCopyMailText(address)
+        }
+    }
+
+    /**
+     * Returns the email address that is on screen now, or null if there is none.
+     */
+    private fun getCopyableMailAddress(): String? {
+        return shownMailAddress?.takeIf { isContentShown && it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text of the copy item, which is also used as the confirmation.
+     */
+    private fun getCopyMailText(address: String): String {
+        return "${IchibaApplication.appContext.getString(android.R.string.copy)}: $address"
+    }
+
+    /**
+     * Copies the email address on screen to the clipboard.
+     */
+    private fun copyMailAddress() {
+        val address = getCopyableMailAddress() ?: return
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = IchibaApplication.appContext.getString(R.string.mail_setting)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, getCopyMailText(address), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loginFunc() {
@@ -183,7 +247,13 @@
             // When isTempRegister is true, the social linkage labels win regardless of the email
             // type; otherwise AUTHORIZED shows the address, and any other type shows the register
             // prompt.
-            if (viewModel.isTempRegister().value == true) { // For social account.
+            val isTempRegister = viewModel.isTempRegister().value == true
+            // The address is kept only when the label shows it, so the menu never offers to copy
+            // the register prompt or the social linkage text.
+            shownMailAddress =
+                if (!isTempRegister && it.type == EmailType.AUTHORIZED) it.address else null
+            activity?.invalidateOptionsMenu()
+            if (isTempRegister) { // For social account.
                 binding.mailSectionLabel.text = IchibaApplication.appContext.getString(R.string.mail_sns_linkage)
                 binding.mailLabel.text = IchibaApplication.appContext.getString(R.string.linkage_mail_sns)
             } else {
@@ -197,6 +267,9 @@
             }
         }
         viewModel.getLoadUserResult().observe(viewLifecycleOwner) {
+            // An address from an earlier load must not be copied while the content is hidden.
+            isContentShown = it
+            activity?.invalidateOptionsMenu()
             // True shows the content; false shows the no-data area, whose button calls loadUser
             // again.
             if (it) {
@@ -298,6 +371,17 @@
      * Companion object of AccountInfoFragment.
      */
     companion object {
+        /**
+         * Id of the menu item that copies the email address. It is far below the generated
+         * resource ids, so it does not clash with items from menu resources.
+         */
+        private const val MENU_COPY_MAIL = Menu.FIRST
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance(): AccountInfoFragment {
             return AccountInfoFragment()
         }
